If a load-more request reaches the server but its page is not delivered, the outbox list skips a page. This happens when the server answers with an error code, when the session cannot be renewed, or when the answer cannot be parsed. Later load-mores then ask for the pages after it, so those mails never appear. Every unsuccessful page load should leave the next load-more asking for the same page again, as a network failure already does.

Paging keeps the page to fetch next in pagenum. onLoadMore advances it before calling getData. If the request fails at the network level, onFailure steps it back, so the next load-more retries the same page. The onSuccess handler has several paths that also end without appending anything, and none of them undoes the step. A res of -1 only shows a toast. A res of -2 retries only when getSkeyFromService returns true and otherwise does nothing. A null response only shows a toast, a response without res falls through silently, and the catch block only logs. In each of these cases pagenum stays on a page that was never loaded.

An example with pagesize 10: twenty mails are loaded and total is 25. A load-more sets pagenum to 3, and the server answers res -1. Today pagenum stays 3. The next load-more sees 20 < 25, moves to page 4 and asks for mails 31 to 40, which do not exist. Mails 21 to 25 never show up, and every further pull asks for a higher, empty page. With the fix, the -1 answer puts pagenum back to 2, and the next load-more asks for page 3 again. For a first-page request, whether from refresh or search, nothing changes, because the step-back never goes below 1.

The onFailure block already has the right rule, so I move it into a small private method. onFailure calls that method, and so does every onSuccess path that ends without the page being appended. That keeps one definition of "undo the page step" instead of six copies of the same if. I keep the guard that stops at 1, so a failed first page still leaves pagenum at 1. In the -2 branch, the step-back belongs only in a new else for a false result from getSkeyFromService. When the key is renewed, getData runs again with the same pagenum, and that retry settles the page itself. The catch path is reached through parse failures such as a missing total or result. As its comment says, the list keeps what it held before, so nothing from that page was appended and stepping back cannot duplicate rows. I update that comment to say the page step is undone too.

I considered computing the next page from mails.size() instead of keeping a counter. That breaks as soon as a deletion shrinks the list to a size that is not a multiple of pagesize, and it would change how refresh and search reset paging. Undoing the increment on each non-delivering path is the narrow fix, and it matches what onFailure already assumes: a pagenum above 1 always comes from onLoadMore or from a -2 retry of one.

A test should pin down four cases. With pagenum at 3, a res -1 reply, a null reply, a reply without res, and a reply missing result should each leave pagenum at 2. A res -2 reply with a successful key renewal should issue the retry at page 3. On page 1, every one of these paths should leave pagenum at 1.

@@ -352,6 +352,7 @@
 										}
 
 									} else if (res == -1) {
+										stepBackPage();
 										ToastUtil
 												.showShortMessage(
 														OutBoxActivity.this,
@@ -362,13 +363,18 @@
 									} else if (res == -2) {
 										// After a res of -2, the same request is repeated with the
 										// same pagenum when MethodUtil.getSkeyFromService returns
-										// true.
+										// true; otherwise the page was not loaded.
 										if (MethodUtil.getSkeyFromService(OutBoxActivity.this)) {
 											getData();
+										} else {
+											stepBackPage();
 										}
 									}
+								} else {
+									stepBackPage();
 								}
 							} else {
+								stepBackPage();
 								ToastUtil.showShortMessage(OutBoxActivity.this,
 										getResources().getString(
 												R.string.request_failure));
@@ -376,7 +382,8 @@
 
 						} catch (Exception e) {
 							// Parse errors, such as a missing total or result, are only logged,
-							// and the list keeps whatever it held before.
+							// the list keeps whatever it held before and the page step is undone.
+							stepBackPage();
 							MyLogger.getLogger(OutBoxActivity.class.getName()).e(e.getMessage());
 						}
 
@@ -384,12 +391,7 @@
 
 					@Override
 					public void onFailure(Throwable error) {
-						// Stepping back the page that was advanced by onLoadMore makes the next
-						// load-more ask for the same page again; for example, a failing page 3
-						// sets pagenum back to 2.
-						if (pagenum > 1) {
-							pagenum--;
-						}
+						stepBackPage();
 						ToastUtil
 								.showShortMessage(
 										OutBoxActivity.this,
@@ -398,6 +400,17 @@
 														R.string.request_failure));
 					}
 				});
+	}
+
+	/**
+	 * Undoes the page step made by onLoadMore when that page was not loaded, so the next
+	 * load-more asks for the same page again; for example, a failing page 3 sets pagenum back
+	 * to 2. pagenum never goes below 1.
+	 */
+	private void stepBackPage() {
+		if (pagenum > 1) {
+			pagenum--;
+		}
 	}
 
 	/**
